The search filter on the image grid does not survive configuration changes. If a user types a query, sees the filtered grid and then rotates the device, the fragment is rebuilt with a fresh adapter, the search field comes back collapsed and empty, and the grid shows every image again. The user has to type the search once more. The applied search should be kept when the fragment is recreated: the search field should reopen with the same text and the grid should show the same filtered result, including the "no matching images" state when nothing matched.

Today the fragment keeps no record of what has been searched. The listener passed to the SearchView calls `searchAdapter.filter(newText)` once three or more characters are typed, `searchAdapter.showAll()` when the field is cleared, and `filter(query)` on submit. The only state is inside the adapter. `onCreateView` builds a brand new `FilterableImageAdapter` every time and ignores `savedInstanceState`. So after rotation the new adapter starts unfiltered, and `onCreateOptionsMenu` inflates a collapsed search item with an empty field. Nothing puts the old query back.

What has to survive is the query currently applied to the grid, which is not always the text in the field. If a user types "cat", the grid filters on "cat". If they then backspace to "ca", `onQueryTextChange` does nothing because the length is neither at least 3 nor 0, so the grid still shows the "cat" result. Saving the raw field text would restore "ca" and then either leave the grid unfiltered or filter on something the user never applied. So I track the query that was last handed to the adapter, in a field `activeQuery`. It is an empty string while the full grid is shown. It gets set wherever the listener changes the adapter: to `newText` in the filtering branch, to "" next to `showAll()`, and to `query` on submit.

For persistence, the fragment's own saved-state bundle is the obvious place. I override `onSaveInstanceState` to call super first and then put `activeQuery` under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null, before `super.onCreateView` runs, and default to "" when the key is absent. I could read it in `onCreate` instead, but `onCreateView` is already where the fragment rebuilds its search state, because it creates `searchAdapter` there. Keeping both steps together means the adapter and the query it should carry are set up in one spot. GridFragment might also override `onSaveInstanceState` for its scroll handling, so calling super is required and not optional.

Reapplying happens in `onCreateOptionsMenu`, after the query listener is attached, because that is the first point where the SearchView exists. If `activeQuery` is not empty, I expand the action item, make the view non-iconified, set the text with submit false, and clear focus so the keyboard does not pop up on rotation. Expanding an action view can reset its text and fire `onQueryTextChange("")`, which would now set `activeQuery` to "". So I copy the value into a local first and write it back afterwards. Then I call `updateEmptyView(searchAdapter.filter(restored))` directly instead of relying on the listener. The listener ignores queries of one or two characters, but a submitted "ab" was really applied and has to come back as applied. Calling filter explicitly also brings the empty view back when the restored query matches nothing.

I considered resubmitting with `setQuery(restored, true)` and letting `onQueryTextSubmit` do the work. That would also filter short queries, but it collapses "restore state" into "user pressed search". Some SearchView setups react to a submit, for example by closing the keyboard or, with a searchable configuration, by launching a search intent. An explicit filter call is narrower and easier to reason about.

Two examples. Typing "cat" and rotating: today the grid comes back with every image and an empty, collapsed search field. With the new code, "cat" is saved, the field reopens showing "cat", and `filter("cat")` runs, so the grid and empty view match what was on screen before. Submitting "ab", which filters despite being short, then rotating: today everything is shown again. Afterwards `activeQuery` is "ab", and the restore path filters on "ab" even though typing "ab" alone would not have filtered.

Edge cases. If the user clears the field, `activeQuery` goes back to "", nothing is restored, and the grid starts full, which is the same as today. A first launch has no bundle, so the default "" keeps current behaviour. Collapsing the search view probably clears its text through the listener, which resets `activeQuery`, but that still needs checking against the menu item's configuration. The restore also assumes `filter` works on an adapter that has only just been created. This is probably fine because `onCreateOptionsMenu` runs after the view exists, but if GridFragment loads images asynchronously, the filter may need to be applied again once loading finishes. That belongs in the adapter, not here.

Nothing outside the fragment changes. MainActivity still instantiates the class by reference and gets the same no-argument constructor, and `createAdapter` still returns the adapter built in `onCreateView`. The bundle key is private to this fragment and only lives in transient instance state, so no stored format is affected.

A test should pin down three things. Filtering on "cat", recreating the fragment, and reading back the adapter's visible count should give the same count as before recreation. A submitted two-character query should survive recreation and stay applied. Backspacing from "cat" to "ca" and then recreating should restore "cat", not "ca".

@@ -21,6 +21,14 @@
      * Created in onCreateView before super runs, because the super call asks createAdapter for it.
      */
     private FilterableImageAdapter searchAdapter;
+
+    /** Bundle key under which the applied search query survives recreation. */
+    private static final String STATE_QUERY = "searchable_grid_query";
+
+    /**
+     * Query currently applied to the adapter; empty while the full grid is shown.
+     */
+    private String activeQuery = "";
 
     public SearchableGridFragment() {
         // no need to remember scroll position here
@@ -48,9 +56,11 @@
             public boolean onQueryTextChange(String newText) {
                 // only search if user typed 3 or more characters
                 if (newText.length() >= 3) {
+                    activeQuery = newText;
                     int count = searchAdapter.filter(newText);
                     updateEmptyView(count);
                 } else if (newText.length() == 0) {
+                    activeQuery = "";
                     searchAdapter.showAll();
                     hideEmptyView();
                 }
@@ -60,10 +70,22 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // on submit the search runs whatever the length
+                activeQuery = query;
                 updateEmptyView(searchAdapter.filter(query));
                 return true;
             }
         });
+        // re-open the search field with the query that was active before recreation
+        if (activeQuery.length() > 0) {
+            String restored = activeQuery;
+            // expanding may reset the text field and fire onQueryTextChange("")
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+            activeQuery = restored;
+            updateEmptyView(searchAdapter.filter(restored));
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -71,9 +93,20 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         searchAdapter = new FilterableImageAdapter(getActivity());
+        // bring back the query that was applied before the fragment was recreated
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Enables the options menu so onCreateOptionsMenu is called.
         setHasOptionsMenu(true);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    // keeps the applied search so rotation does not reset the filtered grid
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, activeQuery);
     }
 
     @Override
